A task's progress can only be read, never observed. Status moves reach registered listeners on the UI thread, but a progress write is silent, so a screen showing a bar has to poll. Let callers register and unregister for progress changes on the base task, with callbacks on the UI thread carrying the current value and the task. Writing the same value again should stay quiet, and a burst of writes should not flood the UI thread: the latest value is enough. Progress still waiting must arrive before the next status callback. Tasks nobody observes should behave as today.

Today `progress` is a plain overridden property with an initial value of 0 and no setter logic. A write changes the number and nothing else happens. Status is treated differently: `changeStatus` stores the new value and then calls every entry of `onStatusChangeListeners` inside `doInUIThread`. So code that wants to draw a progress bar can learn when a task changes status, but between two status moves it has to keep reading `progress` itself.

There is one existing workaround. `changeStatus` lets status 1 through even when it is unchanged, so a task could call `changeStatus(1)` after each progress write and have status listeners read `progress` at that point. I don't want to build on that. It depends on every subclass remembering the extra call, and it gives status listeners a callback in which no status has moved. Putting the notification in the setter of `progress` means that any subclass that already assigns the property gets it for free, as long as it doesn't override the property itself, which I should check.

The property also needs `@Volatile`. The status comment says that the thread running the task writes the status while others read it, and progress is probably written from that same thread. Once a UI-thread callback reads the value, a plain field gives no guarantee that it sees the latest write. The initial value of 0 goes straight to the backing field, so the setter does not run during construction, before the listener list and the flag exist.

Progress can change much more often than status, so one UI-thread dispatch per write is a poor fit. Status callbacks carry `fromStatus` and `status`, and each transition matters, so they can't be merged. For progress only the newest number is interesting. I use an `AtomicBoolean` that says whether a dispatch is already waiting. The setter stores the value first and then schedules a dispatch only if it manages to turn the flag from false to true. The dispatch turns the flag back to false first and reads `progress` afterwards.

That order is what makes merging safe. If a writer finds the flag still true, the waiting dispatch has not cleared it yet, so it will read the value after the writer stored it. If the dispatch has already cleared the flag, the writer schedules a new one. No final value can be lost. The cost is that a write landing between the clear and the read can make the same number arrive twice, which is harmless for a progress display and not worth another field to prevent.

Take a task at progress 0 with one progress listener, where a worker writes 10, 11 and 12 before the UI thread gets to run. Under the present lines the property ends at 12 and nobody is told. Under the new lines the write of 10 schedules a dispatch, the writes of 11 and 12 find it waiting, and the listener is called once with 12. If the worker then writes 12 again, the setter returns at once because the value equals the field.

The order relative to status needs care too. Suppose a worker writes 100 and `changeStatus(2)` follows on a task at status 1. Today status listeners get 1 and 2 as the from and to values, and nothing announces the 100. If both calls are queued in order, the progress dispatch comes first anyway. However, `doInUIThread` may well run its block immediately when it is already on the UI thread, which I would have to check, and then a status change made there could overtake a progress value still in the queue. A status listener that unregisters its progress listener at the end would then miss the last value. So the status block delivers any waiting progress before it calls the status listeners. The queued dispatch later finds the flag false and does nothing, unless a newer write has set it again.

Tasks without progress listeners should cost nothing extra on the UI thread, so the setter stops after storing the value when the list is empty. A listener therefore isn't told about values written before it registered; the caller can read `progress` right after registering for the starting point. Because the value is stored before the list is checked, a caller that registers first and reads second either sees the new value or gets a callback.

For the listener list I use `CopyOnWriteArrayList`, as the status listeners do, so a callback may unregister itself during the dispatch. The two registration functions go on the base class only, since adding abstract members to `Task` would affect any other implementation. I leave the `PatchProxy` guards out of the new functions, because each existing guard carries its own number and I have no basis for picking one that is free.

A test should pin down five things: a single write gives one callback with that value, an equal write gives none, several writes before the UI thread runs give one callback with the last value, waiting progress is delivered before the status callback, and an unregistered listener hears nothing more. It should also confirm that repeated `changeStatus(1)` calls still reach status listeners.

@@ -1,5 +1,6 @@
 /*
- * Shared base for scheduled tasks. It holds progress, a tag and a volatile status, and
+ * Shared base for scheduled tasks. It holds a tag plus a volatile progress and status. Progress
+ * changes go to their own listeners on the UI thread, merged while a dispatch is waiting, and
  * changeStatus tells registered listeners about each status move on the UI thread. isReady accepts
  * only a task still at status 0, so subclasses check it before starting and then report through
  * changeStatus.
@@ -11,6 +12,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 基础任务封装
@@ -22,7 +24,28 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Volatile because the UI-thread dispatch reads what the thread running the task writes.
+     * The value is stored before the listeners and the pending flag are checked, so a dispatch
+     * that is already waiting picks up the newest value.
+     */
+    @Volatile
     override var progress: Int = 0
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            if (onProgressChangeListeners.isEmpty()) {
+                return
+            }
+            if (progressDispatchPending.compareAndSet(false, true)) {
+                doInUIThread {
+                    dispatchProgress()
+                }
+            }
+        }
 
     /**
      * Volatile because the thread running the task writes it, while other tasks read it in
@@ -58,6 +81,16 @@
      */
     private val onStatusChangeListeners = CopyOnWriteArrayList<(fromStatus: Int, toStatus: Int, task: Task) -> Unit>()
 
+    /**
+     * Copy-on-write for the same reason as the status listeners.
+     */
+    private val onProgressChangeListeners = CopyOnWriteArrayList<(progress: Int, task: Task) -> Unit>()
+
+    /**
+     * True while a progress change still has to be delivered on the UI thread.
+     */
+    private val progressDispatchPending = AtomicBoolean(false)
+
     override fun addOnStatusChangeListener(listener: (fromStatus: Int, toStatus: Int, task: Task) -> Unit) {
         if (PatchProxy.proxy(arrayOf(listener), this, changeQuickRedirect, false, 7043).isSupported) {
             return
@@ -70,6 +103,33 @@
             return
         }
         onStatusChangeListeners.remove(listener)
+    }
+
+    /**
+     * Calls [listener] on the UI thread after [progress] changes. Changes made in quick succession
+     * may be merged into one call with the latest value. Values written before the registration are
+     * not announced; read [progress] after registering to get the starting point.
+     */
+    fun addOnProgressChangeListener(listener: (progress: Int, task: Task) -> Unit) {
+        onProgressChangeListeners.add(listener)
+    }
+
+    fun removeOnProgressChangeListener(listener: (progress: Int, task: Task) -> Unit) {
+        onProgressChangeListeners.remove(listener)
+    }
+
+    /**
+     * Must run on the UI thread. The flag is cleared before the value is read, so a write that
+     * comes later schedules a new dispatch.
+     */
+    private fun dispatchProgress() {
+        if (!progressDispatchPending.compareAndSet(true, false)) {
+            return
+        }
+        val currentProgress = progress
+        onProgressChangeListeners.forEach {
+            it.invoke(currentProgress, this)
+        }
     }
 
     public fun changeStatus(status: Int) {
@@ -87,6 +147,8 @@
                 if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7039).isSupported) {
                     return@doInUIThread
                 }
+                // Progress that is still waiting goes out first, so it never trails this status.
+                dispatchProgress()
                 onStatusChangeListeners.forEach {
                     it.invoke(fromStatus, status, this)
                 }
